The comments tab always scans exactly the newest 20 posts of the user's feed, whatever the user wants. Someone with many recent posts cannot look further back, and someone who only cares about the last few posts still waits for 20 comment requests on every refresh. Pressing refresh should let the user pick how many of the newest posts to scan from a few fixed choices. The last choice should be remembered and preselected next time, and it should be used whenever a load runs without asking. With no stored choice, the scan depth stays 20.

Today a refresh press goes straight into load. That opens the progress dialog and starts the worker thread. The worker fetches the feed and computes maxObj as Math.min(20, feed.getItems().size()). It then requests comments for that many posts, sorts everything collected and keeps at most 50. The 20 is a literal buried in the worker, with a comment explaining the cap. Nothing outside the thread can influence it, so every user and every refresh gets the same scan depth.

The cost of the scan is one getComments network call per post, made one after another. The depth therefore sets both how long a refresh takes and how far back in time the tab reaches. Those are exactly the things a user might want to trade against each other. That makes the depth a natural user-facing option, not a tuning constant.

The code already suggests a few places to put this choice. I could add a button to the progress dialog. But that dialog exists only after the load has started, which is too late to decide how many posts to scan. I could also hide the number behind an overridable method. That would help subclasses but not the user. The cleanest moment is the refresh press itself. refreshPressed will open a small single-choice dialog offering 10, 20, 50 and 100 posts. Picking one stores it and starts the load with that number. Backing out of the dialog, or pressing its Cancel button, starts nothing.

The choice has to survive between refreshes and app restarts, or the preselection would be pointless. I will store it with the platform's SharedPreferences under a file name and key owned by this fragment. Nothing else reads them and no server depends on them. The file already builds its dialogs with android.app classes and DialogInterface listeners, so I will use android.app.AlertDialog.Builder to match ProgressDialog. The dialog title and labels will be inline literals, as the fragment already does with "Canceled" and "Loading comments error". That avoids touching the string resources, which live elsewhere.

load keeps its signature and meaning: it still starts a load, now using the stored depth. I am adding an overload that takes the depth explicitly, and the no-argument version delegates to it. Anything else in the program that calls load() directly will probably keep working. It just gets the remembered depth instead of the fixed 20. With nothing stored, that is still 20, because the default constant equals the old literal.

Inside the worker, the only change is that Math.min(20, ...) becomes Math.min(postLimit, ...). postLimit is a final parameter, so the anonymous Runnable can capture it. The existing Math.min against feed.getItems().size() still guards the upper end. That matters because getUserFeed probably returns a single page, which can hold fewer posts than the larger choices. If the page has 35 items and the user picks 50, maxObj is 35, where today it is 20. If the page has 35 items and the user picks 10, maxObj is 10. An empty feed still gives 0, the loop is skipped, and an empty list is stored, exactly as the comment describes today. I will rewrite that comment so it no longer claims a fixed cap of 20.

The getter defends against odd stored values. If the stored int is zero or negative, it falls back to the default, so maxObj can never come out as 0 on a non-empty feed because of a corrupt preference. A stored value that is positive but not among the offered choices is used as is. In that case the chooser opens with nothing preselected, because setSingleChoiceItems accepts -1 for no checked item. The only way to write the value is through the chooser, so in practice the stored value is always one of the four choices.

The 50-comment cap after sorting stays as it is. It limits what the adapter shows, not how much is fetched. Sorting still uses Comment's own compareTo, so deeper scans simply give the sort more candidates. The 50 kept are still chosen by that ordering. With 100 posts scanned and 400 comments collected, subList(0, 50) keeps indices 0 to 49. With 10 posts and 12 comments, all 12 are kept, as before.

Cancellation works the same way. load(int) still clears loadCanceled first, and the worker still checks it once per post before the comments request. A user who picks 100 and then regrets it can press Cancel and keep whatever was collected so far. The larger choices make that existing path more useful, but the path itself does not change. The LoginRequiredException branch and the generic Exception branch are also untouched. A failure still keeps the previous comments, and a login failure still hides the dialog and shows the login screen.

One visible change is that a refresh press no longer starts loading immediately. It first shows the chooser, with the last choice preselected. Tapping an item dismisses the chooser and starts the load in one step, so the usual flow costs one extra tap. The task asks for exactly this behaviour, and it gives the user a way to back out before any network work begins.

Preferences are read through getActivity(), as the existing load already does for the progress dialog. Both run in response to a press on a fragment that is showing, so the activity is there. The worker does not read the preference. It receives the number as a parameter, so no preference access happens off the UI thread.

For tests, these are the cases I want pinned down. With no stored value, getPostLimit returns 20. After savePostLimit(50), getPostLimit returns 50, and a load on a feed of 35 items sets the progress maximum to 35. After savePostLimit(10), the same feed scans 10 posts. A stored 0 falls back to 20. Cancelling the chooser starts no load, so no progress dialog appears and the stored comments are unchanged. The fragment can still be created the same way as today, since none of this runs until refresh is pressed.

The new constants are package-private statics, which fits the fragment's adapter field being package-private. The helper methods are protected, like load, so a subclass can change where the value comes from. Existing names stay as they are: refreshPressed is still the override of the base class hook, and load() is still there with no arguments.

@@ -8,8 +8,11 @@
  */
 package com.pelrelor.android.tabs.comment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
      * Set in onCreateView, so updateTipAndAdapter must not run before the view has been created.
      */
     BaseTabsAdapter adapter;
+
+    /**
+     * Choices offered when refresh is pressed: how many of the newest feed posts to scan for
+     * comments. The feed page may hold fewer posts, in which case all of them are scanned.
+     */
+    static final int[] POST_LIMIT_CHOICES = {10, 20, 50, 100};
+
+    /**
+     * Used when no valid choice has been stored yet.
+     */
+    static final int DEFAULT_POST_LIMIT = 20;
+
+    static final String PREFS_NAME = "comments_tab";
+    static final String PREF_POST_LIMIT = "post_limit";
+
     @Override
     public int wow() {
         return 0;
@@ -69,10 +87,47 @@
 
     @Override
     public void refreshPressed() {
-        this.load();
-    }
-
+        this.showPostLimitChooser();
+    }
+
+    /**
+     * Asks how many posts to scan, preselecting the last choice, then stores the choice and starts
+     * the load with it. Dismissing the dialog without a choice starts nothing.
+     */
+    protected void showPostLimitChooser() {
+        final int current = getPostLimit();
+        String[] labels = new String[POST_LIMIT_CHOICES.length];
+        int checked = -1;
+        for(int i=0; i < POST_LIMIT_CHOICES.length; i++) {
+            labels[i] = String.valueOf(POST_LIMIT_CHOICES[i]);
+            if(POST_LIMIT_CHOICES[i] == current) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Posts to scan")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int limit = POST_LIMIT_CHOICES[which];
+                        savePostLimit(limit);
+                        dialog.dismiss();
+                        load(limit);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loads with the stored number of posts to scan, without asking.
+     */
     protected void load() {
+        this.load(getPostLimit());
+    }
+
+    protected void load(final int postLimit) {
         // Cleared before each run so that a cancel from an earlier load does not stop this one;
         // the Cancel button sets it and the worker checks it once per post.
         this.loadCanceled = false;
@@ -103,10 +158,10 @@
             public void run() {
                 try {
                     FeedResponse feed = getInstagram().getUserFeed();
-                    // Caps the scan at 20 posts: a feed of 35 items gives 20, a feed of 7 gives 7,
-                    // and an empty feed gives 0, so the loop is skipped and an empty list is
-                    // stored.
-                    final int maxObj = Math.min(20, feed.getItems().size());
+                    // Caps the scan at postLimit posts: with a limit of 20, a feed of 35 items
+                    // gives 20 and a feed of 7 gives 7; with a limit of 50, a feed of 35 gives 35.
+                    // An empty feed gives 0, so the loop is skipped and an empty list is stored.
+                    final int maxObj = Math.min(postLimit, feed.getItems().size());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -185,5 +240,25 @@
         }).start();
     }
 
+    /**
+     * Returns the stored number of posts to scan, or DEFAULT_POST_LIMIT when nothing valid is
+     * stored.
+     */
+    protected int getPostLimit() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int limit = prefs.getInt(PREF_POST_LIMIT, DEFAULT_POST_LIMIT);
+        return limit > 0 ? limit : DEFAULT_POST_LIMIT;
+    }
+
+    /**
+     * Remembers the number of posts to scan for later loads and for the chooser's preselection.
+     */
+    protected void savePostLimit(int limit) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_POST_LIMIT, limit)
+                .apply();
+    }
+
 
 }
